Reading a damaged or cut-off tar archive gives error messages that say almost nothing. They are "tar entry truncated", "tar header truncated" and "bad octal number in tar header". They name no entry, no position in the archive, no field and no number of missing bytes. A header that is corrupt but happens to contain digits in the right places is also accepted and parsed as if it were valid. A failure should say which entry or header is at fault, where it sits in the archive and what is wrong. A header whose checksum does not match should be rejected.

The reader works through the stream in three ways. readBlock fills a 512-byte header. copyEntryContents copies the current entry's data. skipFully throws away unread data and padding before the next header. Each of them can reach end of stream too early, and each then throws an EOFException with a fixed text. Two of the three texts are identical, "tar entry truncated". So a caller cannot tell whether the data ran out while it was copying a file or while the reader was skipping one. It also cannot tell which file that was or how much was missing.

octal has the same problem. When a byte outside '0'..'7' turns up, it throws "bad octal number in tar header" and names neither the field nor the offending byte. The caller wraps a GZIPInputStream, so the likely failures are a truncated download or a gzip file that is not a tar at all. Neither gets a useful diagnosis today.

The other gap is that a header is never checked against its own checksum. getNextEntry takes any non-zero 512-byte block as a header. If the block is garbage but bytes 124 to 135 happen to be octal digits, NULs or blanks and byte 156 is '0', NUL or '7', it returns an entry with a made-up name and size. The data that follows is then copied as file contents. The ustar checksum at bytes 148 to 155 exists to catch exactly this, so verifying it is the natural way to make corruption visible instead of letting it pass silently.

To put a position in the messages, I need to know how far into the archive the reader is. I add a counter, m_lOffset, and advance it wherever bytes are consumed: in readBlock, copyEntryContents and skipFully. Those three methods are the only places that call m_in.read. getNextEntry notes the counter before reading a header, as headerOffset, so header problems can be reported at the offset where the header starts. The offset only counts bytes read through this class. That is the decompressed tar stream, which is the position a tar tool would report.

To put a name in the messages, the entry's name is kept in m_strName. It is set as soon as the header is parsed, for every type and not only regular files. skipFully may be discarding a directory's or a link's data when the stream ends, and the message should name that entry too. The name is cleared at the top of each pass, after the previous entry's leftovers have been skipped. So it never outlives the entry it belongs to.

The messages keep their current prefixes ("tar entry truncated", "tar header truncated", "bad octal number in tar header") and add detail after a colon. The exception classes stay as they are: EOFException for truncation and IOException for bad content. Code that catches them or matches the start of the text keeps working. Callers will notice the longer texts, and they will notice the new checksum failure on headers that used to be accepted.

For truncation inside copyEntryContents, the message gives the entry name, how many bytes of it are still missing (m_lRemain at that moment) and the offset. In skipFully the count includes padding, so the message says so rather than claiming all of it is file data. In readBlock the partial header length is known as off, so the message reports how much of the 512 bytes arrived and where the header started (m_lOffset minus off).

octal gains a field description and the header offset. Its error can then say "size of "x"" or "checksum", give the byte in hex and its position within the field. The size call passes the entry name it has just built. octal stays static and its parsing is unchanged. NULs and blanks before the first nonzero digit are skipped and one after it ends the field, so "00000002424 " still reads as 1300.

For the checksum, I read the stored value with octal from offset 148, length 8. I then sum all 512 bytes with the checksum field itself counted as eight spaces, which is how the format defines it. Some older writers summed signed bytes, so I accept a match against either the unsigned or the signed sum. Rejecting those archives would make things worse, not better. The check runs only after the all-zero end block has been recognised, so the normal end of an archive is unaffected. An alternative would be to validate the "ustar" magic at offset 257. But old-style v7 headers have no magic, and the checksum covers them as well, so the checksum is the better test.

Here is one example. A 1300-byte entry named a.txt has its header at offset 0 and the stream ends after 1000 data bytes. Today copyEntryContents throws "tar entry truncated". Afterwards the counter stands at 512 + 1000 = 1512 with 300 bytes outstanding, and the message reads: tar entry truncated: "a.txt" ends 300 bytes early at offset 1512. Another example is a stream that stops 100 bytes into the second header, which starts at 2048. Today the message is "tar header truncated". Afterwards it reports only 100 of 512 bytes at offset 2048.

For a block of gzip-decompressed text that is not a tar header, the present code either fails on the first non-octal byte in the size field with a bare message or, worse, returns a bogus entry. With the check, such a block almost certainly fails on its checksum. Either it has no valid octal there and octal reports the checksum field and the byte, or the sums do not match and the message gives the offset, the stored value and the computed value.

Tests should pin down several things. A valid archive still yields the same entries and contents. A header with one altered name byte now fails with a checksum message giving offset 0. A header whose checksum was computed with signed bytes is accepted. Truncation inside data, inside padding and inside a header each produces its own message with the right counts and offsets. A non-octal byte in the size field names the entry and the byte.

@@ -26,6 +26,8 @@
 	private final Charset m_charset;
 	private long m_lRemain = 0;	// 現エントリの未読バイト数
 	private long m_lPad = 0;	// 現エントリ後のパディング
+	private long m_lOffset = 0;	// アーカイブ先頭からの読み込み済みバイト数 (エラーメッセージ用)
+	private String m_strName = null;	// 現エントリの名前 (エラーメッセージ用)
 
 	public myTarInputStream(InputStream arg_in, String arg_strCharset) {
 		m_in = arg_in;
@@ -41,18 +43,25 @@
 			skipFully(m_lRemain + m_lPad);
 			m_lRemain = 0;
 			m_lPad = 0;
+			m_strName = null;
+			long headerOffset = m_lOffset;
 			// A clean end of stream before any header byte, or an all-zero block, ends the
 			// archive.
 			if (!readBlock(header) || isZero(header)) {
 				return null;
 			}
+			// A header whose checksum does not add up is reported with its offset instead of
+			// being parsed as garbage.
+			verifyChecksum(header, headerOffset);
 			String name = text(header, 0, 100);
 			String prefix = text(header, 345, 155);
 			if (prefix.length() > 0) {
 				name = prefix + "/" + name;
 			}
-			long size = octal(header, 124, 12);
+			long size = octal(header, 124, 12, "size of \"" + name + "\"", headerOffset);
 			char type = (char) header[156];
+			// Kept for every type, so that skipping a non-file entry can name it if the data ends.
+			m_strName = name;
 			m_lRemain = size;
 			// Pads the entry to the next block boundary. For size 1300, 1300 % 512 = 276, so 236
 			// padding bytes follow. An exact multiple of 512, or size 0, gives 0 through the outer
@@ -72,10 +81,12 @@
 		while (m_lRemain > 0) {
 			int n = m_in.read(buf, 0, (int) Math.min(buf.length, m_lRemain));
 			if (n < 0) {
-				throw new EOFException("tar entry truncated");
+				throw new EOFException("tar entry truncated: \"" + m_strName + "\" ends "
+						+ m_lRemain + " bytes early at offset " + m_lOffset);
 			}
 			arg_out.write(buf, 0, n);
 			m_lRemain -= n;
+			m_lOffset += n;
 		}
 	}
 
@@ -91,9 +102,11 @@
 				if (off == 0) {
 					return false;
 				}
-				throw new EOFException("tar header truncated");
+				throw new EOFException("tar header truncated: only " + off + " of " + arg_buf.length
+						+ " bytes at offset " + (m_lOffset - off));
 			}
 			off += n;
+			m_lOffset += n;
 		}
 		return true;
 	}
@@ -103,9 +116,11 @@
 		while (arg_lCount > 0) {
 			int n = m_in.read(buf, 0, (int) Math.min(buf.length, arg_lCount));
 			if (n < 0) {
-				throw new EOFException("tar entry truncated");
+				throw new EOFException("tar entry truncated: " + arg_lCount + " bytes of \"" + m_strName
+						+ "\" and its padding missing at offset " + m_lOffset);
 			}
 			arg_lCount -= n;
+			m_lOffset += n;
 		}
 	}
 
@@ -126,7 +141,27 @@
 		return new String(arg_buf, arg_iOff, end - arg_iOff, m_charset);
 	}
 
-	private static long octal(byte[] arg_buf, int arg_iOff, int arg_iLen) throws IOException {
+	/*
+	 * ヘッダのチェックサム検査。チェックサム欄(148-155)を空白とみなした全バイトの和と比べる
+	 * 古い実装は符号付きバイトで和を取るので、どちらかに一致すればよい
+	 */
+	private static void verifyChecksum(byte[] arg_buf, long arg_lOffset) throws IOException {
+		long stored = octal(arg_buf, 148, 8, "checksum", arg_lOffset);
+		long unsignedSum = 0;
+		long signedSum = 0;
+		for (int i = 0; i < arg_buf.length; i++) {
+			byte b = (i >= 148 && i < 156) ? (byte) ' ' : arg_buf[i];
+			unsignedSum += b & 0xff;
+			signedSum += b;
+		}
+		if (stored != unsignedSum && stored != signedSum) {
+			throw new IOException("tar header checksum mismatch at offset " + arg_lOffset
+					+ ": stored " + stored + ", computed " + unsignedSum);
+		}
+	}
+
+	private static long octal(byte[] arg_buf, int arg_iOff, int arg_iLen, String arg_strField,
+			long arg_lOffset) throws IOException {
 		long value = 0;
 		for (int i = arg_iOff; i < arg_iOff + arg_iLen; i++) {
 			byte b = arg_buf[i];
@@ -139,7 +174,9 @@
 				continue;
 			}
 			if (b < '0' || b > '7') {
-				throw new IOException("bad octal number in tar header");
+				throw new IOException("bad octal number in tar header: " + arg_strField
+						+ " at offset " + arg_lOffset + " has byte 0x" + Integer.toHexString(b & 0xff)
+						+ " at position " + (i - arg_iOff));
 			}
 			value = (value << 3) + (b - '0');
 		}
